Several of the actions in ReadResponseHandler start changing things before they know that their arguments are usable. When a dialog or adapter holder is still empty, or a slot has the wrong type, the user may already have seen a success toast, or the reply count may already be zero, by the time the exception comes. The comment delete action even finds a wrong type only inside its coroutine. An action should reject bad arguments in invoke before it has any effect. Exception types, messages and the results of valid calls must stay the same.

The handler has three untyped slots, target, payload and extra, and each case casts them as it goes. In several cases the casts and the holder reads are mixed with the work itself. An argument problem can therefore surface after part of the action has taken effect, which leaves the screen or the data in a state that no complete run would produce.

Case 2 is the clearest example, and its own comment admits the problem. It shows the delete_success toast, hides the ImageView and posts the ReadMarkListUpdateEvent, and only then looks into extra for the dialog. If that holder is empty, UninitializedPropertyAccessException is thrown after all three effects. A payload of the wrong type also fails late, after the toast and the hiding.

Case 5 has the same shape. Take a valid Context, a callback and a Ref.ObjectRef whose element is null. Today the update_password_success toast appears, the callback runs, and then invoke throws "lateinit property mDialog has not been initialized". With the new order the same exception with the same message is thrown first, so there is no toast and the callback never runs.

Case 6 damages state rather than the display. Suppose the Ref.IntRef in target holds 12 and the adapter holder in payload is empty. At present the element becomes 0 and then the exception is thrown, so the count has been reset although no list was cleared and no load was started. After the change the element is still 12 when the exception leaves invoke. A wrong object in extra is worse today, because the adapter data is cleared before the cast to ReadLoader fails.

Cases 7 and 12 read no holder that can be empty, but they cast late as well. Case 7 sets the text of the TextView before it casts extra to ViewGroup. Case 12 sets myAnswer to null on the questions before it casts payload to the pager adapter, and it notifies that adapter before it casts extra to the activity. In both cases all the casts can come first at no cost.

Case 8 differs because its casts of payload and extra sit inside the launch block. A wrong type there does not fail in invoke at all. It fails in the coroutine, away from the code that supplied the argument. I move both casts in front of launch and let the block capture the typed values. The holder itself still goes to initializeDeleteTask, so the task can still read the element when it runs, and an empty holder in this case remains that task's concern.

I could simply reorder the statements inside each branch, but nothing would then stop a later change from mixing a cast back into the work. I prefer to give the effects of cases 2, 5, 6, 7 and 12 their own private functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so every cast is finished before the first effect, and the function bodies have no need to touch the raw slots.

The check for an empty holder appears three times with almost the same text, twice for mDialog and once for mReplyAdapter. I fold it into one small function that takes the slot and the property name and returns the element. The message is built from the name, so it comes out character for character as it does now. The function only reads, which makes it safe to call before any effect.

Two alternatives seem worse to me. Catching the exception and undoing the effects is not possible for a toast or an event that has already been posted. Skipping the missing dialog with a safe call would hide a wiring mistake that is reported today. The failure should stay as loud as it is and only come earlier.

Reading the dialog earlier has one consequence that I want to be deliberate about. In case 5 the callback runs before dismiss, and today a callback that put another dialog into the holder would get that new one dismissed. Afterwards the dialog that was in the holder when invoke started is dismissed. The same holds for an EventBus subscriber in case 2. I consider such a swap very unlikely, but the callbacks that are passed in still have to be checked for it.

The holders must still be read when invoke runs and not in the constructor. Code that builds a handler early and fills a holder later depends on that, and the comment in case 6 says so. None of the reads moves out of invoke. The read mark in case 2 also keeps its special treatment, because a null mark is allowed there and leads to an event with a null id.

For valid arguments the order of effects stays as it is. Case 2 still shows the toast, hides the view, posts the event and dismisses the dialog. Case 7 still compares replyCount with zero using <=, so a count of 0 hides the group and a count of 3 shows it. Case 12 still clears the answers, notifies the adapter and then resets the pager, the progress bar and the overlay. The constructor and the case numbers do not change, so callers such as the comment list, which uses cases 6, 7 and 8, need no change.

The guarantee has a limit. It covers the three slots and the holders, not failures within the work. If the callback in case 5 throws, the toast has already been shown, and if an entry of the list in case 12 is not a WordStudy, that can only show up during the loop. Checking every entry first would be a different feature. The file's opening comment should state the promise in terms of slots and holders, and the remark in case 2 about the late check has to go because it becomes false.

Tests should pin down the failing paths first. For case 6, an IntRef of 12 with an empty adapter holder should still be 12 after the exception, and a wrong extra should leave the adapter data untouched. For case 5, an empty dialog holder should mean that the callback is never called and that the message still names mDialog. For case 8, a wrong payload should throw ClassCastException directly from invoke. One successful run each of cases 2 and 12 should confirm the order of the effects.

@@ -3,7 +3,9 @@
  * caseId. Its three untyped slots, target, payload and extra, are cast differently in each case,
  * so objects of the wrong type throw ClassCastException. Several cases read Ref.ObjectRef or
  * Ref.IntRef holders, so invoke sees values set after the handler was built. When such a holder is
- * still empty, the case throws UninitializedPropertyAccessException.
+ * still empty, the case throws UninitializedPropertyAccessException. Each case casts its slots and
+ * reads the holders it needs before its first side effect, so when one of these checks fails,
+ * nothing has been shown, posted or changed yet.
  */
 package com.mobile.pitaya.appdomestic
 
@@ -63,53 +65,42 @@
             return unit
         }
         2 -> {
-            SharedPrefsUtils.showToast(PaxUtils.getPaxApplication().getString(R.string.delete_success))
-            (target as ImageView).setGoneIf(true)
+            val hiddenView = target as ImageView
             // The read mark may be null, and then the delete event carries a null id.
             val readMark = (payload as Ref.ObjectRef<*>).element as ReadMark?
-            EventBus.getDefault().post(ReadMarkListUpdateEvent("delete", "highlight", readMark?.readMarkId()))
-            // The toast and the event have already gone out before this check, so an empty dialog
-            // holder throws after those side effects.
-            val dialog = (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-            (dialog as BottomSheetDialog).dismiss()
+            val dialog = requireElement(extra, "mDialog") as BottomSheetDialog
+            finishReadMarkDelete(hiddenView, readMark, dialog)
             return unit
         }
         // 3 is VoiceRecordCallback's, 4 HeadNotificationHelper's bindHeadNotification.
         5 -> {
-            SharedPrefsUtils.showToast((target as Context).getString(R.string.update_password_success))
-            (payload as (() -> Any?)?)?.invoke()
-            val dialog = (extra as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-            (dialog as BottomSheetDialog).dismiss()
+            val context = target as Context
+            val onUpdated = payload as (() -> Any?)?
+            // The dialog is read before the callback runs, so an empty holder stops the whole action.
+            val dialog = requireElement(extra, "mDialog") as BottomSheetDialog
+            finishPasswordUpdate(context, onUpdated, dialog)
             return unit
         }
         6 -> {
-            (target as Ref.IntRef).element = 0
+            val replyCount = target as Ref.IntRef
             // The adapter is read from its holder when invoke runs, not when the handler is built.
-            val adapter = (payload as Ref.ObjectRef<*>).element
-                ?: throw UninitializedPropertyAccessException("lateinit property mReplyAdapter has not been initialized")
-            (adapter as ReadCommentSubListAdapter).data.clear()
-            (extra as ReadLoader).invoke()
+            val adapter = requireElement(payload, "mReplyAdapter") as ReadCommentSubListAdapter
+            reloadReplies(replyCount, adapter, extra as ReadLoader)
             return unit
         }
         7 -> {
             val entity = payload as CommentEntity
-            (target as TextView).text = android.support.v4.media.a_2.f(entity.replyCount, "(", ")")
-            val group = extra as ViewGroup
-            // A count of zero or less hides the group; for example, 0 hides it and 3 shows it.
-            if (entity.replyCount <= 0) {
-                group.setGoneIf(true)
-            } else {
-                group.setVisibleIf(true)
-            }
+            showReplyCount(target as TextView, entity, extra as ViewGroup)
             return unit
         }
         8 -> {
             val scope = com.bumptech.glide.d_2.i(target as Context)
+            // Both casts happen before launch, so a wrong type fails in invoke, not in the coroutine.
+            val entity = payload as CommentEntity
             // The holder itself, not its content, goes to initializeDeleteTask, so the task reads
             // the element when it runs.
-            scope.launch { initializeDeleteTask(payload as CommentEntity, extra as Ref.ObjectRef<*>) }
+            val holder = extra as Ref.ObjectRef<*>
+            scope.launch { initializeDeleteTask(entity, holder) }
             return unit
         }
         9 -> {
@@ -127,18 +118,9 @@
             return unit
         }
         12 -> {
-            // Only SentenceQuestion entries have their answer cleared; the safe cast skips the
-            // other WordStudy items.
-            for (study in target as ArrayList<WordStudy>) {
-                (study as? SentenceQuestion)?.myAnswer = null
-            }
-            (payload as WordExampleSentencePagerAdapter).notifyDataSetChanged()
-            val activity = extra as WordExampleSentenceActivity
-            // Passing false jumps to the first page without smooth scrolling, and then progress
-            // and overlay are reset to match.
-            activity.binding.viewPager.setCurrentItem(0, false)
-            activity.binding.progressBar.progress = 0
-            activity.binding.overlayView.setVisibleIf(true)
+            val studies = target as ArrayList<WordStudy>
+            val adapter = payload as WordExampleSentencePagerAdapter
+            restartExampleSentences(studies, adapter, extra as WordExampleSentenceActivity)
             return unit
         }
         else -> {
@@ -148,4 +130,58 @@
         }
     }
     }
+
+    // Reads a holder that must be filled by now; it changes nothing, so it is safe to call first.
+    private fun requireElement(slot: Any?, propertyName: String): Any {
+        return (slot as Ref.ObjectRef<*>).element
+            ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+    }
+
+    // The functions below carry out the side effects and take only values that are already checked.
+    private fun finishReadMarkDelete(hiddenView: ImageView, readMark: ReadMark?, dialog: BottomSheetDialog) {
+        SharedPrefsUtils.showToast(PaxUtils.getPaxApplication().getString(R.string.delete_success))
+        hiddenView.setGoneIf(true)
+        EventBus.getDefault().post(ReadMarkListUpdateEvent("delete", "highlight", readMark?.readMarkId()))
+        dialog.dismiss()
+    }
+
+    private fun finishPasswordUpdate(context: Context, onUpdated: (() -> Any?)?, dialog: BottomSheetDialog) {
+        SharedPrefsUtils.showToast(context.getString(R.string.update_password_success))
+        onUpdated?.invoke()
+        dialog.dismiss()
+    }
+
+    private fun reloadReplies(replyCount: Ref.IntRef, adapter: ReadCommentSubListAdapter, loader: ReadLoader) {
+        replyCount.element = 0
+        adapter.data.clear()
+        loader.invoke()
+    }
+
+    private fun showReplyCount(countView: TextView, entity: CommentEntity, group: ViewGroup) {
+        countView.text = android.support.v4.media.a_2.f(entity.replyCount, "(", ")")
+        // A count of zero or less hides the group; for example, 0 hides it and 3 shows it.
+        if (entity.replyCount <= 0) {
+            group.setGoneIf(true)
+        } else {
+            group.setVisibleIf(true)
+        }
+    }
+
+    private fun restartExampleSentences(
+        studies: ArrayList<WordStudy>,
+        adapter: WordExampleSentencePagerAdapter,
+        activity: WordExampleSentenceActivity
+    ) {
+        // Only SentenceQuestion entries have their answer cleared; the safe cast skips the
+        // other WordStudy items.
+        for (study in studies) {
+            (study as? SentenceQuestion)?.myAnswer = null
+        }
+        adapter.notifyDataSetChanged()
+        // Passing false jumps to the first page without smooth scrolling, and then progress
+        // and overlay are reset to match.
+        activity.binding.viewPager.setCurrentItem(0, false)
+        activity.binding.progressBar.progress = 0
+        activity.binding.overlayView.setVisibleIf(true)
+    }
 }
